The streaks list always shows every theme set in the app-wide streak configuration. A host screen that wants only some themes, say safety and braking on a coaching page, has to change that setting for the whole app. Let a host ask for a list limited to chosen themes. The choice must survive fragment recreation, and lists opened the usual way must look as they do today.

Today `showStreaks` walks `DriverAchievementUI.streakThemes`, looks up the first streak for each theme in the list it is given, and adds a row for it. That setting and the streaks in that list are the only things that decide which themes appear. The fragment has no input of its own, so two screens in one app cannot show different selections: narrowing the setting for one narrows it for the other.

I want the choice to belong to the fragment instance. A constructor parameter or a plain property would be the shortest route, but the framework rebuilds a fragment through its empty constructor, and a selection held that way would be lost after a rotation or process death. Fragment arguments are kept across recreation, so a `newInstance` factory that writes them is the right fit. The no-argument constructor has to stay in any case: `DriverAchievementUI` builds the fragment with `StreaksListFragment()`, and the home screen test maps `R.id.nav_streaks` to the class itself. I mark the factory `@JvmStatic` because there is Java code in the project too.

I store theme names as strings and compare names, instead of turning the strings back into `StreakTheme` values. `StreakTheme` is almost certainly an enum, and `valueOf` would throw if saved state held a name that a later app version has dropped; a comparison simply fails to match. The selection narrows the app-wide setting and does not replace it. If it could bring back a theme the app has switched off, the setting would stop meaning anything. Filtering the configured list also keeps its order, so the same theme never sits in a different relative position on different screens.

Take a configuration of PHONE_DISTRACTION, SAFETY, BRAKE with a streak for each. The present lines give three rows in that order, whatever the host wants. With the new lines, a fragment from the plain constructor has no arguments, `requested` is null, and the same three rows come out. A fragment created for BRAKE and SAFETY gives two rows, SAFETY then BRAKE, following the configuration and not the order of the request. Asking for SPEEDING under that configuration gives no rows.

An empty selection is taken literally and shows nothing; only a missing argument means everything. I prefer that to treating empty as all, because a host that computes its selection would be surprised to see the full list. Tests should pin down the plain constructor showing all configured themes, a subset in configured order, a requested theme that is not configured staying hidden, the empty selection, and the selection still applying after the fragment is recreated. The data query probably still covers all themes; I leave that alone, since only the display needs to narrow.

@@ -20,6 +20,23 @@
 
 class StreaksListFragment : Fragment() {
 
+    companion object {
+        private const val ARG_THEMES = "dk_streaks_list_themes"
+
+        /**
+         * Creates a list limited to [themes]. Themes that are not part of
+         * [DriverAchievementUI.streakThemes] stay hidden, and the configured order is kept.
+         * Use the constructor to show every configured theme.
+         */
+        @JvmStatic
+        fun newInstance(themes: Collection<StreakTheme>): StreaksListFragment {
+            val names = themes.mapTo(ArrayList<String>()) { it.name }
+            return StreaksListFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_THEMES, names) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.achievement_list_fragment, container, false)
 
@@ -30,10 +47,18 @@
         })
     }
 
+    /**
+     * The configured themes, narrowed to the ones this fragment was created for, if any were given.
+     */
+    private fun displayedThemes(): List<StreakTheme> {
+        val requested = arguments?.getStringArrayList(ARG_THEMES)
+        return DriverAchievementUI.streakThemes.filter { requested == null || it.name in requested }
+    }
+
     private fun showStreaks(streaks: List<Streak>) {
         val list = view?.findViewById<LinearLayout>(R.id.achievement_list) ?: return
         list.removeAllViews()
-        DriverAchievementUI.streakThemes.mapNotNull { theme -> streaks.find { it.theme == theme } }.forEach { streak ->
+        displayedThemes().mapNotNull { theme -> streaks.find { it.theme == theme } }.forEach { streak ->
             val distance = DKDataFormatter.formatMeterDistanceInKm(requireContext(), streak.current.distance * 1000, true).convertToString()
             list.addRow(getString(themeName(streak.theme)),
                 getString(R.string.dk_achievements_streaks_trips, streak.current.tripNumber, distance, streak.best.tripNumber))
